Subclasses of XmlStyleParser get each start tag's attributes as a flat sequence, with no way to tell how tags nest. Nothing says whether a tag is a direct child of the root or sits deep inside another element, and nothing reports when an element closes. So a subclass cannot rebuild the element tree, for example to attach a child's attributes to its parent. Subclasses that want nesting should be able to see each tag's depth below the root and be told when each element closes. Existing subclasses that only implement the current callbacks must keep working exactly as they do now.

Today the loop in parse remembers the root's depth and then calls next() until an END_TAG at or above that depth, or END_DOCUMENT. For every START_TAG it obtains a TypedArray for the styleable ids, passes it to onAttribute together with the tag name, and recycles it. Every other event is ignored. That includes the END_TAG of nested elements, which only matter to the loop when they close the root. Whether a tag is a sibling or a child of the one before it is lost. The subclass only ever gets (typedArray, name), and the parser is a local variable, so it cannot ask for the depth itself.

The cause is simply that parse throws away information it already has. parser.getDepth() is known at each event, and nested END_TAG events arrive through the same next() call that the loop already makes. Exposing both is cheap and stays within what parse is for: walking the resource and handing each element to the subclass.

I do not want to change the signature of the abstract onAttribute or add new abstract methods. Every subclass would then fail to compile, including the anonymous one the tests build, which implements only isSupported, onAttribute and onStart. Instead I add two overridable, non-abstract methods. The first is a three-argument onAttribute(TypedArray, String, int depth), whose default forwards to the existing two-argument one. The second is onEndTag(String, int depth), which does nothing by default. The loop calls the three-argument form. A subclass that overrides only the old method gets exactly the calls it gets today. A subclass that cares about nesting overrides the new ones. Exposing the parser itself through a field was the other option the code suggests. I reject it, because a subclass could then advance the parser and break the loop's own depth bookkeeping.

For the depth value I pass parser.getDepth() minus the remembered root depth, so a direct child of the root is 1. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG, so the two callbacks for one element carry the same number. That makes pairing them on a stack straightforward. The root's closing tag still hits the break condition first, because its depth is not greater than the remembered one, so onEndTag never sees it. The root's own start tag is probably already consumed by findRootName before the loop begins, which would make the reported starts and ends line up: neither hook hears about the root.

Take a layout shaped like LinearLayout containing a TextView and then a FrameLayout that wraps a Button. Under the present lines a subclass receives onAttribute for TextView, FrameLayout and Button, with nothing to say that Button sits inside FrameLayout. Under the new lines it receives onAttribute(TextView, 1), onEndTag(TextView, 1), onAttribute(FrameLayout, 1), onAttribute(Button, 2), onEndTag(Button, 2), onEndTag(FrameLayout, 1), and then the root's end stops the loop. The self-closing TextView still produces an END_TAG event from the pull parser, so it gets its end callback too.

Edge cases mostly stay as they were. The null returns for an unsupported root or a missing tag name are untouched. The early return when there are no styleable ids is untouched too, so neither new hook fires there. If an exception escapes mid-walk, result comes back as before, and some elements will have had their start reported without their end. The new doc comment should not promise full pairing in that case, and it does not. The TypedArray is still recycled right after the attribute callback returns, so the existing comment about copying inside that call holds for both overloads.

Besides the loop and the new methods, the class comment at the top describes the callbacks and needs to mention the depth and closing-tag notifications. The comment above the loop says it reads the attributes of each start tag, which becomes incomplete, so I reword it. No imports are needed, because XmlPullParser is already imported.

A test should subclass the parser with overrides of the three-argument onAttribute and of onEndTag. It should record (name, depth) events for a small nested layout and assert the exact interleaved sequence, including that the root never appears. A second check should confirm that the existing anonymous subclass, which overrides only the two-argument onAttribute, still receives the same calls and parse still returns the same result object.

@@ -1,8 +1,9 @@
 /*
  * Reads a named XML resource into an object: parse finds the root tag, asks the subclass through
  * isSupported whether to handle it, calls onStart once, then hands each start tag's styled
- * attributes to onAttribute. Subclasses build their output in the shared result field, which parse
- * returns.
+ * attributes to onAttribute. Subclasses that need the element tree can also override the depth
+ * taking onAttribute and onEndTag, which report each tag's nesting below the root and each closing
+ * tag. Subclasses build their output in the shared result field, which parse returns.
  */
 package com.welrovan.settings.xml;
 
@@ -26,6 +27,23 @@
 
     public abstract void onStart();
 
+    /**
+     * Variant of onAttribute that also receives the tag's nesting depth below the root, where 1
+     * marks a direct child of the root. The default ignores the depth and forwards to
+     * onAttribute, so subclasses that only need the flat sequence of tags keep working unchanged.
+     */
+    public void onAttribute(TypedArray typedArray, String str, int depth) {
+        onAttribute(typedArray, str);
+    }
+
+    /**
+     * Called when a tag inside the root closes, with the same depth its start tag was reported
+     * with. Together with the depth passed on start tags this lets a subclass rebuild the element
+     * tree. The root's own closing tag is not reported. Does nothing by default.
+     */
+    public void onEndTag(String str, int depth) {
+    }
+
     public Object parse(Context context, String name, String resType, HashMap styleables) {
         XmlResourceParser parser = null;
         try {
@@ -47,7 +65,8 @@
                 return this.result;
             }
             onStart();
-            // Read the attributes of each start tag until the root element or the document ends
+            // Report each start and end tag inside the root until the root element or the
+            // document ends. Depths are relative to the root, so a direct child is at depth 1.
             while (true) {
                 int type = parser.next();
                 // The depth check stops at the root's closing tag.
@@ -57,8 +76,10 @@
                     // Each TypedArray is recycled right after onAttribute, so subclasses must copy
                     // what they need inside that call.
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, attributes);
-                    onAttribute(typedArray, parser.getName());
+                    onAttribute(typedArray, parser.getName(), parser.getDepth() - depth);
                     typedArray.recycle();
+                } else if (type == XmlPullParser.END_TAG) {
+                    onEndTag(parser.getName(), parser.getDepth() - depth);
                 }
             }
             return this.result;
